A story fetcher for one owner always asks the server for images at the app-wide feed size, whatever the screen intends to do with them. A screen that draws the story small downloads more than it needs, and one that draws it larger gets an image that is too coarse. Let whoever creates a fetcher optionally choose the image size it requests, and have that size apply to every query the fetcher builds. A size of zero or less should be rejected at creation. Fetchers created with only an owner id must keep requesting the app-wide size.

In buildQuery, the owner id and the page size come from the fetcher and its params, but the image size does not. Both image entries, under keys 38 and 49, are filled straight from FeedImageSizes.getFeedImageSize(), a static call that takes no argument. Nothing a caller passes to the constructor or to buildQuery can influence it. A screen that shows the story as a small thumbnail therefore requests the same image as a full-width feed row, and has no way to say otherwise.

The size belongs on the fetcher, next to ownerId. The class already fixes the owner per instance, and the size a screen draws at is the same sort of fact: known when the fetcher is created, and constant across the pages it loads. The alternative the code suggests is to carry it in FetchParams3, as pageSize is. That type is probably shared with other fetchers that have no use for an image size, and every request would have to repeat the value. A setter is also possible, but it would let two pages from one fetcher come back with different sizes, which goes against the final field style here.

So I add a second constructor taking the owner id and an int size, and leave the existing one with its signature. ProfileFramesFragment creates its fetcher with just a profile id, and that call has to compile and behave as it does today. The one-argument constructor stores a private marker value of 0 meaning that no size was chosen, and a small private method turns that marker into the app-wide size when a query is built. I do not want to read the app-wide size in the constructor instead: today it is read each time buildQuery runs, and if it can change while a fetcher is alive, for example with the display, capturing it early would freeze a stale value.

Because 0 is the marker, the two-argument constructor must not accept it silently, or a caller who computes a size from a view that has not been laid out yet would get the app-wide size without knowing why. Negative sizes make no sense as a request either. Both throw IllegalArgumentException with the offending value in the message, at the point where the mistake is made rather than later when the query is sent. There is no upper bound, since I know of no limit in this class to enforce; whether the server caps large values still has to be checked.

Both keys keep receiving the same number. I considered letting a caller set them separately, but the existing comment treats them as one size sent twice, and nothing in these lines gives a reason for them to differ. I also resolve the size once per query into a local and pass that to both entries. At present the static method is called twice, so the two values could in principle disagree; with a single read they cannot. For a size that holds steady during the call, the result is identical.

Take owner 42 and suppose the app-wide size is 720. The present lines put "42" under 113 and 720 under both 38 and 49, and there is no way to get anything else. With the new lines, new OwnerStoryFetcher(42L) still gives 720 under both keys, while new OwnerStoryFetcher(42L, 240) gives 240 under both, with the owner id and page size entries unchanged. new OwnerStoryFetcher(42L, 0) throws instead of producing a fetcher.

A test should pin down those three cases, plus a size of 1 as the smallest accepted value and -1 as a rejected one. It is also worth building two queries from one sized fetcher with different params, to show the size holds across pages, and changing the app-wide size between two queries of an unsized fetcher, to show it is still read per query. The class comment at the top needs a sentence on where the size comes from, since it describes what buildQuery sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single node for one owner and wraps it as a one-item page. buildQuery adds the before
  * and after cursors only when they are non-empty, along with the owner id, the page size and two
- * feed image sizes. parseResult descends through two model fields and returns null, not
+ * feed image sizes. Both sizes are the app-wide one unless the fetcher was created with its own.
+ * parseResult descends through two model fields and returns null, not
  * PageResult.EMPTY, when any level is missing.
  */
 package app.livingroom;
@@ -15,12 +16,34 @@
 
 public final class OwnerStoryFetcher implements ColorScheme {
     /**
+     * Marks a fetcher that was created without an image size of its own.
+     */
+    private static final int USE_APP_IMAGE_SIZE = 0;
+
+    /**
      * Final, so one instance always queries the same owner.
      */
     private final long ownerId;
 
+    /**
+     * The image size to request, or USE_APP_IMAGE_SIZE to follow the app-wide feed size.
+     */
+    private final int feedImageSize;
+
     public OwnerStoryFetcher(long ownerId) {
         this.ownerId = ownerId;
+        this.feedImageSize = USE_APP_IMAGE_SIZE;
+    }
+
+    /**
+     * Requests images at the given size instead of the app-wide feed size. The size must be positive.
+     */
+    public OwnerStoryFetcher(long ownerId, int feedImageSize) {
+        if (feedImageSize <= 0) {
+            throw new IllegalArgumentException("feedImageSize must be positive: " + feedImageSize);
+        }
+        this.ownerId = ownerId;
+        this.feedImageSize = feedImageSize;
     }
 
     public final PageResult parseResult(GraphQLResult result, Object obj) {
@@ -44,6 +67,14 @@
         return null;
     }
 
+    private int resolveFeedImageSize() {
+        // The app-wide size is looked up for each query, not remembered from construction.
+        if (this.feedImageSize == USE_APP_IMAGE_SIZE) {
+            return FeedImageSizes.getFeedImageSize();
+        }
+        return this.feedImageSize;
+    }
+
     public final GraphQLQuery2 buildQuery(FetchParams3 params, Object obj) {
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(772);
         String cursor = params.beforeCursor;
@@ -58,8 +89,9 @@
         query.A0H(String.valueOf(this.ownerId), 113);
         query.A0E(params.pageSize, 15);
         // The same feed image size goes under two keys, 38 and 49.
-        query.A0E(FeedImageSizes.getFeedImageSize(), 38);
-        query.A0E(FeedImageSizes.getFeedImageSize(), 49);
+        int imageSize = resolveFeedImageSize();
+        query.A0E(imageSize, 38);
+        query.A0E(imageSize, 49);
         return query;
     }
 }
